On the profile edit page, the switch saves its new state only if the button is pressed when the change arrives. Someone who toggles it from a keyboard or d-pad, or through a screen reader, sees the switch flip, but nothing is saved and nothing tells them so. Any change the user makes should be saved, however they make it, and exactly once per toggle. Touch must keep working as it does now, and setting the switch from code, such as when restoring its state, must still not trigger a save.

In the branch for the profile edit page, `onCheckedChanged` launches `FriendConditionSaveCoroutine` only when `compoundButton.isPressed()` is true. The check is there for a good reason: `setChecked` called from code reports a change through the same callback, and restoring the switch must not write anything back. The pressed state is used as a stand-in for "the user did this", and that is where it goes wrong.

Pressed is a property of touch handling rather than of user intent. For a touch, Android keeps the view pressed while the click runs, so the check passes. For a confirm key, `View` clears the pressed state on key up and only then performs the click. An accessibility click action performs the click without ever pressing the view. In both cases the switch toggles, the callback sees an unpressed button, and the save is skipped in silence.

Inside `onCheckedChanged` alone I can't tell these clicks from a `setChecked` call, since both arrive unpressed. What separates them comes just afterwards: `CompoundButton.performClick` toggles first and then runs the normal click handling, which calls the view's click listener, whereas `setChecked` never gets there. So a click that reaches the click listener with the button unpressed is exactly the missing case. I let this class implement `View.OnClickListener` as well and attach it from `onCheckedChanged` when an unpressed change arrives. Because the toggle runs before the click listener is looked up, even the very first keyboard click is caught.

The tempting alternative is to widen the condition to a focused or accessibility-focused button. I reject it because focus stays on the switch after the user acts. The coroutine receives the button, probably so that it can put the switch back when a save fails; a `setChecked` from there on a focused switch would count as a user change and start another save. Dropping the pressed check altogether would save on every restore, so that is out too.

Saving once per toggle follows from splitting the work on the same property. `onCheckedChanged` saves when the button is pressed, `onClick` saves when it is not, and the pressed state doesn't change between the two within one click. No flag has to be remembered, so nothing goes stale if the page sets the switch from code between two user actions, or if it attaches a fresh listener to the same button. Dragging the thumb changes the state without a click, and it still depends on the pressed check as it does today.

Take a switch that is off and a screen reader click. Today `z` is true, `isPressed()` is false, and nothing launches. With the change, `onCheckedChanged` attaches the click listener, then `onClick` finds `isPressed()` false and `isChecked()` true and launches the save with true. For a touch on the same switch, `z` and `isPressed()` are both true, so the save launches from `onCheckedChanged` with true, and `onClick`, if attached by then, returns at once. For `setChecked(true)` from code, the listener may be attached but no click follows, so nothing is saved.

One limit is deliberate. If the button already has a click listener, I leave it in place rather than replace it, and key and accessibility clicks then stay unsaved as they are now. The page probably sets none on this switch, but that still has to be checked. The two comments saying that only presses or touches save become false, so they change too.

A test should drive one switch in four ways: a touch, an unpressed `performClick()`, a confirm key, and a plain `setChecked`. It should expect one save with the new value for each of the first three and none for the last. Two unpressed clicks in a row should give two saves with opposite values, and a touch after a `setChecked` should give one save, which guards against double saving once the click listener is attached.

@@ -2,10 +2,12 @@
  * Switch listener serving two pages, selected by the type given at construction. Type 0 records
  * the switch state on a PartySessionPage and sets its input field's hint from b0 with a configured
  * limit when on, or from a0 when off. Any other type saves the new state from a ProfileEditPage
- * switch in a coroutine, but only for presses by the user.
+ * switch in a coroutine, but only for changes made by the user, whether by touch, by key or
+ * through an accessibility service.
  */
 package app.party;
 
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -19,13 +21,30 @@
 import scope.task.CoroutineScopes;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class PermissionSwitchListener implements CompoundButton.OnCheckedChangeListener {
+public final class PermissionSwitchListener
+        implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
     public final int type;
     public final BaseWindowFragment fragment;
 
     public PermissionSwitchListener(BaseWindowFragment baseWindowFragment, int i) {
         this.type = i;
         this.fragment = baseWindowFragment;
+    }
+
+    // Only attached to the ProfileEditPage switch. A click toggles the switch first, so by now
+    // onCheckedChanged has run and isChecked is the new state.
+    @Override
+    public final void onClick(View view) {
+        // A touch keeps the button pressed during the click and was saved by onCheckedChanged.
+        if (view.isPressed()) {
+            return;
+        }
+        CompoundButton compoundButton = (CompoundButton) view;
+        launchSave((ProfileEditPage) this.fragment, compoundButton, compoundButton.isChecked());
+    }
+
+    private static void launchSave(ProfileEditPage page, CompoundButton compoundButton, boolean z) {
+        CoroutineScopes.DefaultImpls.launch(page, 0L, new FriendConditionSaveCoroutine(page, z, compoundButton, null), 7);
     }
 
     @Override
@@ -60,9 +79,14 @@
                 int defaultIndex = ProfileEditPage.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 // setChecked called from code leaves the button unpressed, so restoring the switch
-                // state does not trigger a save; only a touch does.
+                // state does not trigger a save. Key and accessibility clicks leave it unpressed
+                // too, but unlike setChecked they go on to call onClick, which saves them.
                 if (compoundButton.isPressed()) {
-                    CoroutineScopes.DefaultImpls.launch(this$0, 0L, new FriendConditionSaveCoroutine(this$0, z, compoundButton, null), 7);
+                    launchSave(this$0, compoundButton, z);
+                } else if (!compoundButton.hasOnClickListeners()) {
+                    // The click listener is looked up after the toggle, so attaching it here still
+                    // catches the click in progress.
+                    compoundButton.setOnClickListener(this);
                 }
                 return;
             }
